A map element's `flag` field is a bit set of the F_ constants, but the class gives no way to work with single bits. Every caller masks the raw int by hand. One parser tests a literal `(flag & 0x10) == 0x10` for the aggregate bit. Turning one bit on or off means reading, masking and writing back the whole word. That is easy to get wrong, and it hides which attribute is meant.

Elements should be able to answer "is this redefined / unsigned / an aggregate…" directly. Callers should also be able to set or clear individual flags without touching the others.

Existing `getFlag`/`setFlag(int)` behaviour must stay the same.

The element keeps its attribute bits in one public int, `flag`. The doc comment on that field says it is a bit set of the F_ constants, combined with | and tested with &. It gives `F_AGGREGATE | F_REDEFINED = 0x18` as an example. The only accessors are `getFlag()` and `setFlag(int)`, and both deal in the whole word. Nothing in the class lets a caller ask about one bit, or change one bit while leaving the rest alone.

The cost shows up in the code that consumes these elements. One parser checks whether a node is an aggregate with `(map_ptr.flag & 0x10) == 0x10`, using the literal 0x10 rather than `F_AGGREGATE`. The JNI-based parser builds the word with a chain of conditional ors such as `(it.redefined ? CBLMapElement.F_REDEFINED : 0)`. The tests check bits with expressions like `cnt.flag & CBLMapElement.F_OBJECT` compared against the constant.

Each caller repeats the same masking. Nothing stops a caller from writing `(flag & F_AGGREGATE | F_REDEFINED)` and getting the precedence wrong. A caller could also test `!= 0` where all of several bits are meant. The meaning of a bit is spread across the callers instead of living next to the constants that define it.

What I want is a small vocabulary on the element itself, in three layers. The first is a generic test for a mask, `hasFlag(int mask)`. The second is a pair of mutators that set or clear the bits of a mask without disturbing the others: `addFlag` and `removeFlag`, plus a `setFlag(int mask, boolean on)` convenience for the common "set it if this condition holds" pattern. The third is a named predicate per F_ constant, so a caller reads `isRedefined()` instead of reasoning about hex.

I place each predicate next to the accessor it relates to. The aggregate, adjustable and object predicates sit with the flag getter. `isRedefined()` goes beside `getRedefines()`. `isUnaligned()` goes beside `getAlignment()`. The sign-related and remaining data attributes (`isUnsigned`, `isJustRight`, `isComplex`) go after the sign accessors at the end of the class.

I considered widening `setFlag(int)` to mask off undefined bits, or replacing it. I rejected that. Callers assign the field directly and through `setFlag`, and the comment above the fields says the accessors do no checking. Changing what `setFlag(int)` stores would silently alter any element that today carries bits outside the eight constants.

The new `setFlag(int, boolean)` is an overload, so every existing one-argument call still binds to the old method and still replaces the whole word. I mend the field comment to say this: the helpers wrap the | and & operations, while `setFlag(int)` keeps replacing the set wholesale.

I also thought about putting static helpers on the constants, for example a static `isSet(int flag, int mask)`. The element already owns the word, though, and every caller I know of holds an element in hand. Instance methods read better at the call site and need no extra argument.

The one real design decision is what `hasFlag` means for a mask with several bits, and for a zero mask. I make it "all bits of the mask are set", that is `(flag & mask) == mask`. That matches the caller's existing `(flag & 0x10) == 0x10` idiom exactly. It also matches the field comment's example of a combined value.

A mask of 0 would satisfy that equality trivially for every element. A caller passing a wrongly computed zero mask would then be told every flag is present, so `hasFlag(0)` returns false instead. No F_ constant is zero, so none of the named predicates is affected by this rule.

`removeFlag` uses `flag &= ~mask`, which clears exactly the mask bits and leaves the rest. `addFlag` uses `flag |= mask`. Passing 0 to either is a harmless no-op, so they need no special case.

Some examples under the new lines. Take an element built with flag 0x18, aggregate and redefined. Today a caller must write `(e.flag & 0x10) == 0x10` to learn it is an aggregate. Now `e.isAggregate()` and `e.isRedefined()` both return true, and `e.isUnsigned()` returns false. `e.hasFlag(CBLMapElement.F_AGGREGATE | CBLMapElement.F_REDEFINED)` is true, because 0x18 & 0x18 equals 0x18. `e.hasFlag(CBLMapElement.F_AGGREGATE | CBLMapElement.F_UNSIGNED)` is false, because 0x18 & 0x14 is 0x10, not 0x14.

Continuing the same element, `e.removeFlag(CBLMapElement.F_REDEFINED)` leaves 0x10. Then `e.setFlag(CBLMapElement.F_JUSTRIGHT, true)` gives 0x11, and `e.setFlag(CBLMapElement.F_AGGREGATE, false)` gives 0x01. By contrast, the old-style `e.setFlag(0x04)` still overwrites the word to exactly 0x04, as it does today.

`F_UNALIGNED` deserves a note. The `alignment` field holds AL_ values and is read and written as a whole int. `F_UNALIGNED` is a separate bit in `flag` that says the data is byte aligned. `isUnaligned()` reports only the flag bit; it does not look at `alignment`. The javadoc says so, so nobody expects the two to be reconciled.

Similarly, `isUnsigned()` reports the `F_UNSIGNED` bit, which is distinct from the separate `sign` attribute field. I place it beside the sign accessors but keep its doc precise about which field it reads.

Nothing else in the class has to move. The fields stay public, `getFlag()` still returns the raw word, and the F_ constants keep their values. None of the existing caller expressions change meaning. Callers can migrate to the named predicates at their own pace, and the literal 0x10 test in the parser becomes an obvious candidate for `isAggregate()` later.

A test should pin down several points:
- `hasFlag` requires every bit of a multi-bit mask and returns false for a zero mask.
- `addFlag` and `removeFlag` leave unrelated bits untouched.
- `setFlag(mask, false)` on a bit that is already clear is a no-op.
- One-argument `setFlag` still replaces the whole word.
- Each named predicate agrees with a hand-written `(flag & F_X) == F_X` on an element carrying a mix of bits, for instance 0x18 and 0xA5.

@@ -32,7 +32,8 @@
 	public  int  ndim;                         //# dimensions in OADJUST
 	/**
 	 * A bit set of the F_ constants, each a single bit, combined with | and tested with &; e.g.
-	 * F_AGGREGATE | F_REDEFINED = 0x18.
+	 * F_AGGREGATE | F_REDEFINED = 0x18. hasFlag, addFlag, removeFlag and setFlag(int, boolean)
+	 * wrap these operations per bit; setFlag(int) still replaces the whole set.
 	 */
 	public  int  flag;                         //see F_xx flags below
 	public  int  alignment;                    //data alignment
@@ -107,6 +108,15 @@
 	}
 
 	/**
+	 * Tests the F_UNALIGNED bit of the flag set; the alignment field is not consulted.
+	 * @return true if the data is byte aligned
+	 */
+	public boolean isUnaligned()
+	{
+		return hasFlag(F_UNALIGNED);
+	}
+
+	/**
 	 * @return int
 	 */
 	public int getChild()
@@ -128,6 +138,40 @@
 	public int getFlag()
 	{
 		return flag;
+	}
+
+	/**
+	 * Tests whether all bits of the given F_ mask are set.
+	 * @param mask one or more F_ constants combined with |
+	 * @return true if every bit of mask is set; false for a zero mask
+	 */
+	public boolean hasFlag(int mask)
+	{
+		return mask != 0 && (flag & mask) == mask;
+	}
+
+	/**
+	 * @return true if this is an aggregate layout-entry (F_AGGREGATE)
+	 */
+	public boolean isAggregate()
+	{
+		return hasFlag(F_AGGREGATE);
+	}
+
+	/**
+	 * @return true if this is an adjustable structure (F_ADJUSTABLE)
+	 */
+	public boolean isAdjustable()
+	{
+		return hasFlag(F_ADJUSTABLE);
+	}
+
+	/**
+	 * @return true if this is a DEF point for OPREFER officer (F_OBJECT)
+	 */
+	public boolean isObject()
+	{
+		return hasFlag(F_OBJECT);
 	}
 
 	/**
@@ -221,6 +265,14 @@
 	}
 
 	/**
+	 * @return true if this node is redefined (F_REDEFINED)
+	 */
+	public boolean isRedefined()
+	{
+		return hasFlag(F_REDEFINED);
+	}
+
+	/**
 	 * @return int
 	 */
 	public int getRsibling()
@@ -280,6 +332,37 @@
 	public void setFlag(int flag)
 	{
 		this.flag = flag;
+	}
+
+	/**
+	 * Sets the bits of the given F_ mask, leaving all other bits unchanged.
+	 * @param mask one or more F_ constants combined with |
+	 */
+	public void addFlag(int mask)
+	{
+		this.flag |= mask;
+	}
+
+	/**
+	 * Clears the bits of the given F_ mask, leaving all other bits unchanged.
+	 * @param mask one or more F_ constants combined with |
+	 */
+	public void removeFlag(int mask)
+	{
+		this.flag &= ~mask;
+	}
+
+	/**
+	 * Sets or clears the bits of the given F_ mask, leaving all other bits unchanged.
+	 * @param mask one or more F_ constants combined with |
+	 * @param on true to set the bits, false to clear them
+	 */
+	public void setFlag(int mask, boolean on)
+	{
+		if (on)
+			addFlag(mask);
+		else
+			removeFlag(mask);
 	}
 
 	/**
@@ -466,4 +549,29 @@
 		this.sign = sign;
 	}
 
+	/**
+	 * Tests the F_UNSIGNED bit of the flag set; the sign field is not consulted.
+	 * @return true if the node sign is "unsigned"
+	 */
+	public boolean isUnsigned()
+	{
+		return hasFlag(F_UNSIGNED);
+	}
+
+	/**
+	 * @return true if the data should be J=R (F_JUSTRIGHT)
+	 */
+	public boolean isJustRight()
+	{
+		return hasFlag(F_JUSTRIGHT);
+	}
+
+	/**
+	 * @return true if this is a complex object (F_COMPLEX)
+	 */
+	public boolean isComplex()
+	{
+		return hasFlag(F_COMPLEX);
+	}
+
 }
